The income header's month handling says the same things more than once. The display format is written out in two places, the two month formatting methods differ only in their pattern, the picker sets three of its options twice with identical values, and showing the picker happens both in the tap handler and in the method that builds it. Anyone adjusting the header can easily change one copy and miss the other. Please have each of these stated once, with no visible difference: same header text, same refresh_income payload, same picker look and range, same behaviour on tap.

The header needs a month in two forms: a display text with the Chinese year and month marks, and a year, dash, month string for the refresh_income event. Today the display pattern appears as a literal in the df field and again inside getTime(Date). The comment on df says the pattern is also used by getTime(Date), but nothing enforces that, because the method builds its own formatter from its own copy. If someone altered one literal, df and the text after a pick would stop agreeing and the compiler would say nothing.

The two private formatters have the same problem in another shape. getTime(Date) and getTime2(Date) each create a SimpleDateFormat, format the date and return the result, and only the pattern differs. The name getTime2 says nothing about which form it yields, so a reader has to open it to learn that it is the event payload. I want the two patterns named as constants beside each other, and a single method that takes the date and the pattern.

The obvious shortcut is to reuse df for picks as well, since it already holds the display pattern. I decide against that. A SimpleDateFormat takes the default time zone and locale when it is created, and df is created along with the card, whereas the present formatting methods create a fresh one per call. If the device's zone changed while the card was alive, a date near a month boundary could come out as one month through df and another through a fresh formatter. Creating the formatter per call keeps the present results, and the cost for one user pick is negligible.

That leaves the question of df itself. It has package visibility, so another class in the package could read it, and I have no reason to break that. It stays under the same name and type and simply takes its pattern from the shared constant.

The tap handler is the second area. When pvTime is already set, it calls show; otherwise it calls initDate, which builds the picker, stores it and shows it too. Both branches therefore end in the same action, written in two different methods, and initDate does more than its name suggests. I prefer the handler to say it directly: build the picker if there is none, then show it. The building method then returns a TimePickerView and has no side effect on the field. If building throws, pvTime stays null and the next tap tries again, exactly as now, because today's assignment also happens only after build returns.

Third, the builder chain. setTitleBgColor and setBgColor are both given Color.WHITE right after setType, and both are given Color.WHITE again further down, just before setContentTextSize. isCenterLabel(false) likewise appears after setLabel and again before setOutSideCancelable. Since each repeated pair passes the same value, one call of each is enough. I keep the later ones, because if the builder stores the last value it is given, as such builders probably do, those are the calls that count today. The explanatory comment on isCenterLabel sits only on the earlier call, so it has to move to the surviving one.

The end of the picker's range is also computed wordily, with three separate Calendar.getInstance() calls for year, month and day, although selectedDate already holds the current time. Reading the three fields from selectedDate gives the same values and ties the bound to the moment that is preselected. The only theoretical difference is a tap landing precisely on midnight, where the separate calls could mix two days; one snapshot cannot.

I am tempted to write that bound as an add of one month, but it would not be equivalent. On 31 January 2025 the present code sets year 2025, zero-based month 1 and day 31, which a lenient Calendar resolves to 3 March 2025; add would clamp to 28 February. On 15 December 2024 it sets month 12, which rolls over to 15 January 2025. Keeping the three-argument set with the same arithmetic preserves both outcomes, and changing the selectable range is not the aim here.

The listener is the last piece. What a pick means, namely updating the text and then posting the event, currently sits as an anonymous body inside the chain that configures colours and sizes. I move it into a small private method so the building method deals with the picker alone and the comment about the two formats sits beside the code it describes. The order stays text first, event second, so a subscriber that reads the header on refresh_income still finds the new month there.

Take a pick of July 2024. Under the present code setTime receives 2024年07月 and the event carries 2024-07. Under the new code the same date goes through the shared formatter twice, once with each pattern, and gives the same two strings. A pick of December 2023 gives 2023年12月 and 2023-12 in both versions.

For the rest of the program nothing moves. The generated binding reads getTime() and getIncomeVo(), and the activities construct the card with two ints; none of that is touched. The private getTime(Date) overload goes away, which has the small benefit that getTime now refers only to the bound property.

A test should pin down the two strings for a fixed date, preferably one in a single-digit month so the leading zero is covered, and that the text is already updated when the event arrives. On the picker side it is worth checking that the first tap builds and shows one, that a second tap shows that same instance, and that the range bound for 31 January and for a December day comes out as described above. The look of the picker is best confirmed by opening it once on a device.

@@ -34,10 +34,18 @@
     public transient IncomeVo incomeVo;
 
     /**
-     * Display pattern, also used by getTime(Date): four-digit year, the Chinese year mark,
-     * two-digit month, the Chinese month mark.
+     * Display pattern of the header text: four-digit year, the Chinese year mark, two-digit
+     * month, the Chinese month mark.
      */
-    SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");//设置日期格式
+    private static final String DISPLAY_PATTERN = "yyyy年MM月";
+    /**
+     * Pattern of the month sent with the refresh_income event: four-digit year, a dash and
+     * two-digit month.
+     */
+    private static final String EVENT_PATTERN = "yyyy-MM";
+
+    // Formats the month the header starts with; picks go through formatMonth.
+    SimpleDateFormat df = new SimpleDateFormat(DISPLAY_PATTERN);//设置日期格式
     private TimePickerView pvTime;
     @Bindable
     private String time;
@@ -79,13 +87,12 @@
     @Override
     public void onItemClick(BaseCardVo cardVo, View view) {
         if (view.getId() == R.id.lin_calendar) {
-            // On the first tap pvTime is null, so initDate builds the picker and shows it; later
-            // taps reuse the same instance.
-            if (pvTime != null) {
-                pvTime.show();
-            } else {
-                initDate();
+            // On the first tap pvTime is null, so the picker is built here; later taps reuse the
+            // same instance.
+            if (pvTime == null) {
+                pvTime = buildMonthPicker();
             }
+            pvTime.show();
         } else if (view.getId() == R.id.lin_all_work) {
             //全部工作
             RxBus.getDefault().post(new RxEvent<>("refresh_workincome",""));
@@ -94,34 +101,25 @@
 
     /**
      * Builds the picker on the top activity with only the year and month wheels, the current time
-     * preselected and a fixed starting bound, then shows it at once.
+     * preselected and a fixed starting bound. Showing it is left to the caller.
      */
-    private void initDate() {
+    private TimePickerView buildMonthPicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 with day 1 is the first of January.
         startDate.set(2015, 0, 1);
-        endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
 
-        pvTime = new TimePickerBuilder(ActivityUtils.getTopActivity(), new OnTimeSelectListener() {
+        return new TimePickerBuilder(ActivityUtils.getTopActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The two outputs differ in format: the bound text uses the display pattern, while
-                // the event payload uses year, dash and two-digit month, so a July pick ends in
-                // "-07".
-                setTime(getTime(date));
-
-                RxBus.getDefault().post(new RxEvent<>("refresh_income", getTime2(date)
-                        ));
+                onMonthSelected(date);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
-                .setTitleBgColor(Color.WHITE)//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setDate(selectedDate)// 默认选中当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "", "", "", "") // 设置空字符串以隐藏单位提示
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("")//标题文字
@@ -133,28 +131,28 @@
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setContentTextSize(17)//滚轮文字大小
-                .isCenterLabel(false)
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isDialog(false)//是否显示为对话框样式
                 .setLineSpacingMultiplier(2.0f)
                 .setDividerColor(Color.WHITE).build();
-        pvTime.show();
     }
 
     /**
-     * Creates a new formatter on each call, with the same pattern as df.
+     * Publishes a picked month in two formats: the bound text uses the display pattern, while
+     * the refresh_income event carries year, dash and two-digit month, so a July pick ends in
+     * "-07".
      */
-    private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        return format.format(date);
+    private void onMonthSelected(Date date) {
+        setTime(formatMonth(date, DISPLAY_PATTERN));
+        RxBus.getDefault().post(new RxEvent<>("refresh_income", formatMonth(date, EVENT_PATTERN)));
     }
 
     /**
-     * Formats as four-digit year, a dash and two-digit month, the form sent with the
-     * refresh_income event.
+     * Creates a new formatter on each call, so the result follows the time zone and locale in
+     * force at that moment.
      */
-    private String getTime2(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(date);
+    private String formatMonth(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
